Once a beaconing pass starts, the service stops itself only when the scan completes or the handler reports that it is done. If neither ever happens, the service keeps running and keeps holding the wake lock from the receiver. That drains the battery until the process dies. Each pass should be stopped after a safe upper bound that is well past the scanner's own maximum time.

Today `onStartCommand` builds a new `BeaconingHandler` and starts it. It then relies on only two paths to end the pass. The first is `onBluetoothScanCompleted`, which calls `stopSelf()`. The second is `onServiceHandlerDone`, which clears the handler and calls `stopSelf()`. The wake lock of the latest start is released only in `onDestroy` through `completeWakefulIntent`. If the scanner never reports completion and the handler never calls back, `onDestroy` never runs. The service also returns `START_STICKY`, so nothing else ends it. The wake lock then stays held for as long as the process lives. The cause might be a Bluetooth stack that silently stops, or a handler path that forgets to report done. Nothing in the service bounds the lifetime of a pass.

I want a watchdog that belongs to the service and not to the handler or scanner. The whole point is to protect against those two failing. An `android.os.Handler` on the main looper with a delayed `Runnable` fits this. The runnable does what `onServiceHandlerDone` does: it clears `mServiceHandler` so late scanner callbacks are dropped, and it calls `stopSelf()`. `onDestroy` then releases the wake lock through its existing path. I considered adding a timeout inside `BeaconingHandler`, but that only helps when the handler itself is healthy, which is exactly the case that needs no help.

For the bound, the handler probably scans with `BLE_SCAN_DURATION`, `BLE_SCAN_PERIOD` and `BLE_SCAN_MAX_TIME`. The scanner should give up by `BLE_SCAN_MAX_TIME` (5000 × 4 × 9 = 180000 ms). I add one `BLE_SCAN_PERIOD` of slack, which gives a watchdog of 200000 ms. A healthy pass never reaches it. The timer is armed only when a handler is actually started. Each new start removes the pending callback before posting again, so the bound always counts from the latest pass. When Bluetooth is off and a handler is already running, the existing timer keeps running, because the earlier pass is still the one in flight. `onDestroy` removes the callback, so a normal stop leaves nothing pending against a dead service. The class header comment lists the ways the service stops, so it has to mention the timeout too.

As an example, take a start with Bluetooth on where neither completion nor done ever arrives. Today the service and wake lock live on indefinitely. With the watchdog, the service stops at 200000 ms and `onDestroy` completes the wakeful intent. Now suppose a second start arrives at 60000 ms. That start replaces the handler and re-arms the timer, so the stop moves to 260000 ms.

A test should start the service with Bluetooth enabled and advance the main looper past 200000 ms. It should then check that the service stopped and that scanner callbacks after that point reach no handler. A second test should check that a normal `onServiceHandlerDone` leaves no pending watchdog callback.

@@ -2,15 +2,18 @@
  * Runs one background beaconing pass when the scheduling alarm starts it. Each start command hands
  * the shared BluetoothScanner to a new BeaconingHandler. The service relays every scanner callback
  * to that handler while one is set. It stops itself when the scan completes or the handler reports
- * done. The wake lock taken by the receiver's startWakefulService is tied to the stored start
- * intent and is released through completeWakefulIntent.
+ * done, or when neither happens within a safety timeout after the latest start. The wake lock
+ * taken by the receiver's startWakefulService is tied to the stored start intent and is released
+ * through completeWakefulIntent.
  */
 package com.lanmedex.connect.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanmedex.connect.handler.BeaconingHandler;
@@ -47,6 +50,23 @@
     // BLE scanner
     private BluetoothScanner mBluetoothScanner;
 
+    /**
+     * Stops the service if a pass outlives the scanner's maximum time by a full period
+     */
+    public static final long BLE_SCAN_WATCHDOG_TIME = BLE_SCAN_MAX_TIME + BLE_SCAN_PERIOD;
+
+    // Watchdog that ends a pass whose scanner or handler never reports back
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Beaconing pass timed out, stopping service");
+            mServiceHandler = null;
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -66,6 +86,8 @@
 
         // mIntent can be null when no start command was received, or when the system restarted the
         // sticky service with a null intent. In that case there is no wake lock to release.
+        mTimeoutHandler.removeCallbacks(mScanTimeout);
+
         if(mIntent != null) {
             LanmedexBeaconServiceReceiver.completeWakefulIntent(mIntent);
         }
@@ -88,6 +110,10 @@
         if (mBluetoothScanner != null && mBluetoothScanner.isBluetoothEnabled()) {
             mServiceHandler = new BeaconingHandler(getApplicationContext(), mBluetoothScanner, this);
             mServiceHandler.start();
+
+            // Bound this pass so the wake lock cannot be held forever if no stop ever arrives.
+            mTimeoutHandler.removeCallbacks(mScanTimeout);
+            mTimeoutHandler.postDelayed(mScanTimeout, BLE_SCAN_WATCHDOG_TIME);
         } else if (mServiceHandler == null) {
             // Nothing to run, so stop now and let onDestroy release the wake lock.
             stopSelf();
